The bottom select sheet highlights one row in blue, but only the row chosen when the sheet is built. After the user taps another row, the blue stays on the old one. This shows whenever a listener leaves the sheet open, or when a caller keeps one sheet and shows it again, as the settings sheet appears to do. The sheet then tells the user that the previous value is still chosen. The highlight should follow the row the user last tapped, and exactly one row should be blue at a time.

Today the constructor computes `i == selected` once per row and passes it to `addRow`. `addRow` sets the text colour a single time, either `R.color.blue_2271f2` or `R.color.color_font_normal`. The click listener only calls `listener.onSelect(this, items, position)`. Nothing keeps a reference to the rows after the loop, so nothing could recolour them later. The `selected` argument is therefore the only thing that ever decides which row is blue, for the whole life of the dialog.

The header comment says so plainly: a row tap does not close the sheet. Closing is up to the listener. When a listener does not dismiss at once, the user sees their tap answered while the blue stays on the row they moved away from. The same happens if the dialog object is kept and shown again. The settings select sheet holds its `BottomSelectDialog` in a final field and calls `showDialog` on it, so it probably reopens the same instance after a pick. The stale highlight then survives across openings.

Take items {"A", "B", "C"} with `selected` 0 and a listener that leaves the sheet open. The user taps position 2. Today row 0 stays blue and rows 1 and 2 stay normal. After the fix, row 2 turns blue and rows 0 and 1 are drawn normal. With `selected` -1 and a tap on position 1, no row is blue today, even after the tap. After the fix, row 1 turns blue.

My plan is to keep the rows in a `TextView[]` field, filled in item order by the constructor loop. A private `markSelected(int)` walks that array and recolours each row against the tapped position. I would rather not walk the children of `R.id.bottom_items`. That container comes from the layout file, and I would have to check it holds nothing besides the rows. An array owned by the dialog avoids that question. The colour choice moves out of `addRow` into a small static helper. Then the initial colouring in `addRow` and the recolouring in `markSelected` use the same two colour resources and cannot drift apart.

The click handler calls `markSelected(position)` before `listener.onSelect`. If the listener dismisses the sheet, the recolour is harmless and invisible. If the listener keeps the sheet open or shows it again, the state is already right when it returns. I considered a public setter so callers could push a selection from outside. No caller needs one today, and the tap path alone fixes what the user sees, so the new method stays private. The `Listener` signature, the `(dialog, items, position)` arguments and the tap-does-not-dismiss behaviour all stay as they are.

On edge cases, an empty `items` array gives a zero-length `rows` array, and the loop never runs. A `selected` of -1 or out of range still colours no row at first, as the constructor comment says. `markSelected` compares every index with the tapped position, which is always a real index. So after any tap exactly one row is blue. Tapping the row that is already blue just recolours it to the same value.

One comment goes stale. The class javadoc says `selected` marks one item, which now holds only for the moment the sheet opens. I will reword it to say the highlight then follows taps. The constructor comment about -1 and out-of-range values stays true for the initial state and stays as it is. The one behaviour change callers can see is the colour change on tap.

A Robolectric test should build the dialog with three items and `selected` 0, using a listener that does not dismiss. It should then perform a click on the third row of `R.id.bottom_items`. After that, the third row's current text colour should equal the blue resource, and the first two should equal the normal font colour. A second case with `selected` -1 should check that no row is blue before any tap, and only the tapped row afterwards.

@@ -24,7 +24,8 @@
 
 /**
  * Bottom sheet listing items; a tap reports (dialog, items, position) and the listener closes it.
- * selected marks one item (-1 none).
+ * selected marks the item highlighted when the sheet opens (-1 none); a tap moves the highlight to the
+ * tapped row, so a sheet kept open or shown again marks the latest choice.
  */
 public class BottomSelectDialog extends Dialog {
     public interface Listener {
@@ -36,6 +37,8 @@
 
     public final BaseActivity activity;
     public final TextView titleView;
+    /** One row per item, in item order, so the highlight can follow the latest tap. */
+    private final TextView[] rows;
 
     public BottomSelectDialog(BaseActivity activity, Listener listener, int selected, String[] items) {
         super(activity);
@@ -43,11 +46,23 @@
         // Content must be set before titleView can be found.
         LinearLayout itemsLayout = setUpBottomList(this);
         titleView = findViewById(R.id.bottom_title);
+        rows = new TextView[items.length];
         for (int i = 0; i < items.length; i++) {
             final int position = i;
             // The selected row is drawn blue. -1, or any index out of range, marks none.
-            addRow(itemsLayout, items[i], i == selected)
-                    .setOnClickListener(v -> listener.onSelect(this, items, position));
+            rows[i] = addRow(itemsLayout, items[i], i == selected);
+            rows[i].setOnClickListener(v -> {
+                // Move the highlight first, so a sheet kept open or shown again marks the latest choice.
+                markSelected(position);
+                listener.onSelect(this, items, position);
+            });
+        }
+    }
+
+    /** Draws the row at position blue and every other row in the normal colour. */
+    private void markSelected(int position) {
+        for (int i = 0; i < rows.length; i++) {
+            applyRowColor(rows[i], i == position);
         }
     }
 
@@ -89,9 +104,14 @@
         TextView row = new TextView(context);
         row.setGravity(Gravity.CENTER);
         row.setText(text);
-        row.setTextColor(ContextCompat.getColor(context, selected ? R.color.blue_2271f2 : R.color.color_font_normal));
+        applyRowColor(row, selected);
         itemsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.dp_48)));
         return row;
     }
+
+    private static void applyRowColor(TextView row, boolean selected) {
+        row.setTextColor(ContextCompat.getColor(row.getContext(),
+                selected ? R.color.blue_2271f2 : R.color.color_font_normal));
+    }
 }
